When a payment method is picked in the detail sheet, the handler writes nothing to the log. An unrecognised method closes the confirm dialog and then nothing happens. A connected wallet without a usable bank silently turns into the bank list. Missing payment data ends in a bare null pointer exception. We need enough in the log to tell from a device which method and payment type were involved, which way the handler went, and what data was absent. Phone numbers, customer codes, amounts and bank details must stay out of it. Payment behaviour must not change.

The handler takes a method string and an optional bank, closes the confirm dialog, fills a bundle from the payment fragment and then switches on the method. None of that leaves a trace. If someone picks a method and the screen just sits there, the log cannot say whether the callback ran at all, which string it received, or what kind of payment was in progress.

The clearest gap is the switch. The comment above it already admits that an unmatched value goes past with no navigation and no submission. By then `dismissAllowingStateLoss` has been called, so the user sees the dialog vanish and nothing else. A typo in a method name, or a new method offered by the sheet before this class knows it, would look just like a frozen screen.

The second gap is the connected wallet. Its case needs a stored bank with a positive id, and otherwise it starts `ListBankWalletActivity`. That is sensible for the user, but there are two different reasons for ending up there: no bank is stored, or one is stored with an id that is not positive. The first is an ordinary first use, while the second hints at bad bank data. Today both look the same.

The third gap is missing data. The comment ahead of the payment type branches says that `paymentType` must be non-null, and that `electricResponse` must be non-null for WATER and both ELECTRIC types. When either condition is broken, the result is a null pointer exception. The stack trace gives a line, but not the payment type or method that led to it, and those are the facts needed to find the screen that failed to supply the value.

I start with one line at the very top of `onPaymentMethodSelected`, ahead of the dialog call. Placing it first matters, because everything after it can throw, including the dismissal if there is no dialog. It carries the method, the payment type and a short description of the bank. It also has to run before the picked bank is stored, since afterwards a newly picked bank and one kept from before could no longer be told apart.

Take method "CONNECTED", payment type "WATER", a null bank argument and no stored bank. At present this opens the bank list and logs nothing. With the new lines, and with `electricResponse` present, the log reads "Method CONNECTED picked for payment type WATER, bank none", followed by "Opening the bank list: no bank is stored". The bank list still opens. Had the stored bank carried id 0, the first line would say "kept from before" and the second would name the missing positive id.

Now take method "MOMENT", a string that no case matches, with a complete set of payment data. At present the dialog closes and the method returns quietly. With a `default` case the same call still submits and opens nothing, but a warning says that the method is not handled. I choose a warning over an exception because throwing would turn a dead tap into a crash, and that is a behaviour change nobody is asking for here. The comment above the switch has to change with it, since it speaks of falling through.

For the required data I add a check just ahead of the branches that depend on it. With payment type "ELECTRIC_V2" and a null `electricResponse`, it logs an error naming that type and the missing response. With a null `paymentType` it logs that instead and returns at once, so the check itself never calls a method on null. The exception then comes from the same branches as before, because the check only reports and repairs nothing.

I could guard those branches and carry on with a partial bundle, but I decide against it. Continuing a payment without the response it rests on is worse than stopping, and it would hide the fault I am trying to expose. Wrapping the method in a catch block that logs and rethrows is another option, yet it would only repeat the stack trace and still not say which value was null.

Opening the next screen needs a slightly different view. The bundle is filled from many fields, and plenty of them are legitimately empty for any one payment type, so a warning per empty field would be noise. Instead, `openDestination` writes one debug line with the number of arguments and the keys that have no value. Deriving this from the bundle itself means that a key introduced later is covered without a second list to maintain. The keys go through a `TreeSet`, so two log excerpts can be compared directly.

The same method also depends on the host activity and on the fragment manager being able to accept a commit. A detached fragment yields a null activity and the chained call throws. A saved state makes a plain commit throw as well. I therefore log an error when there is no activity, and otherwise an info line with the destination's class name and the result of `isStateSaved`. That query has no side effects, and it runs only when the activity is there.

What stays out of the log is as deliberate as what goes in. This is a payment screen, so the lines hold only method names, the payment type, class names, field names, bundle keys, an argument count, the saved-state flag and fixed phrases. `describeBank` returns a fixed phrase and never touches the bank object beyond a null comparison. I also avoid calling `getId` there, because at present only the connected wallet needs the id, and the logging should not introduce a new way to fail for the others.

I add no separate line for a submission. The first line already names the method, and every other outcome now announces itself: the bank list, an unhandled method, a missing value or another screen. A pick with none of those after it went on to `submitTransaction`, or failed on the way with an exception that is in the log anyway. What that call does internally belongs to the fragment, and any diagnostics for it probably belong there too.

A test should capture the log and pin the outcomes next to it. An unknown method gives one warning, with no submission and no new fragment. A connected wallet without a bank and one with id 0 give different reasons, and both start the bank list. A WATER payment without its response logs the error and still throws. It is also worth asserting that a recognisable phone number placed in the fragment never appears in any line. A null method should show up as "null" in the first line before the switch throws, exactly as it does now.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +34,9 @@
  */
 public class WalletBankSelectHandler implements PaymentMethodCallback {
 
+    /** Log tag, kept within the 23 characters that older Android versions accept. */
+    private static final String TAG = "WalletBankSelectHandler";
+
     /**
      * The payment screen: its fields are read to fill the bundle and are updated with the chosen
      * method and quantity.
@@ -42,6 +49,12 @@
 
     @Override
     public void onPaymentMethodSelected(String method, WalletBankCustom walletBank) {
+        // Written before anything else, so the choice is on record even if a later line throws.
+        // Only names and states go to the log: no phone number, customer code, amount or bank
+        // details.
+        Log.i(TAG, "Method " + method + " picked for payment type " + fragment.paymentType
+                + ", bank " + describeBank(walletBank));
+
         // Dismisses without throwing even if the fragment's state has already been saved.
         fragment.confirmDialog.dismissAllowingStateLoss();
 
@@ -72,6 +85,9 @@
         args.putSerializable("inquirePartnerResponse", fragment.inquirePartnerResponse);
         args.putSerializable("inquirePartnerWaterResponse", fragment.electricResponse);
 
+        // Runs ahead of the branches below, which throw when a value they rely on is null.
+        logMissingRequiredData();
+
         // paymentType must be non-null here because equalsIgnoreCase is called on it directly, and
         // electricResponse must be non-null for WATER and both ELECTRIC types.
         if (fragment.paymentType.equalsIgnoreCase("WATER")) {
@@ -110,8 +126,8 @@
         }
 
         Fragment destination;
-        // Switching on a null method throws NullPointerException, and an unmatched value falls
-        // through with no navigation and no submission.
+        // Switching on a null method throws NullPointerException, and an unmatched value only
+        // logs a warning, with no navigation and no submission.
         switch (method) {
             case "CONNECTED":
                 // Needs a stored bank with a positive id. With id 0 or no bank at all, the bank
@@ -121,6 +137,9 @@
                     fragment.quantity = 2;
                     fragment.submitTransaction();
                 } else {
+                    Log.i(TAG, "Opening the bank list: " + (fragment.walletBank == null
+                            ? "no bank is stored"
+                            : "the stored bank has no positive id"));
                     // No linked bank yet: let the user pick one first
                     Intent intent = new Intent(fragment.getActivity(), ListBankWalletActivity.class);
                     fragment.startActivity(intent);
@@ -161,13 +180,76 @@
                 fragment.quantity = 3;
                 fragment.submitTransaction();
                 break;
-        }
+
+            default:
+                // The dialog is already closed, so without this line the choice leaves no trace.
+                Log.w(TAG, "Method " + method + " is not handled, nothing submitted or opened");
+                break;
+        }
+    }
+
+    /**
+     * Says where the bank comes from, without any of its details. Must be called before the
+     * picked bank is stored on the fragment.
+     */
+    private String describeBank(WalletBankCustom picked) {
+        if (picked != null) {
+            return "newly picked";
+        }
+        return fragment.walletBank != null ? "kept from before" : "none";
+    }
+
+    /**
+     * Reports the missing values that make building the bundle fail. It only logs: the exception
+     * that follows is left as it is.
+     */
+    private void logMissingRequiredData() {
+        String paymentType = fragment.paymentType;
+        if (paymentType == null) {
+            Log.e(TAG, "paymentType is null, the bundle cannot be built");
+            return;
+        }
+        boolean needsElectricResponse = paymentType.equalsIgnoreCase("WATER")
+                || paymentType.equalsIgnoreCase("ELECTRIC")
+                || paymentType.equalsIgnoreCase("ELECTRIC_V2");
+        if (needsElectricResponse && fragment.electricResponse == null) {
+            Log.e(TAG, "electricResponse is null but payment type " + paymentType + " needs it");
+        }
+    }
+
+    /**
+     * Collects the keys that are present in the bundle but hold null, in alphabetical order so
+     * that log excerpts can be compared.
+     */
+    private Set<String> keysWithoutValue(Bundle args) {
+        Set<String> keys = new TreeSet<>();
+        for (String key : args.keySet()) {
+            if (args.get(key) == null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
      * Swaps the destination into the ViewIds.fragment container of the host activity.
      */
     private void openDestination(Fragment destination) {
+        String name = destination.getClass().getSimpleName();
+        Bundle args = destination.getArguments();
+        if (args != null) {
+            // Many keys are empty for any one payment type, so this is detail and no warning.
+            Log.d(TAG, name + " gets " + args.size() + " arguments, without a value: "
+                    + keysWithoutValue(args));
+        }
+        if (fragment.getActivity() == null) {
+            Log.e(TAG, "Cannot open " + name + ", the payment fragment has no activity");
+        } else {
+            // A state that is already saved makes the commit below throw.
+            Log.i(TAG, "Opening " + name + ", state already saved: "
+                    + fragment.getActivity().getSupportFragmentManager().isStateSaved());
+        }
+
         FragmentTransaction transaction = fragment.getActivity()
                 .getSupportFragmentManager().beginTransaction();
         // Recorded before the replace, so pressing back pops this transaction and restores what
